Error logging is the odd one out. debug, info and warn fill {} placeholders and cut long text into 1000-character chunks, but error passes its message and throwable through as is. Callers have to concatenate values into error messages by hand, and a long error message, such as one carrying a response body, reaches the sink or logcat as a single oversized entry. Error output should take placeholder parameters and be chunked like the other levels. The stack trace should appear once, after the complete message. Existing three-argument error calls must keep compiling and keep their output for short messages.

Today debug, info and warn each carry their own copy of the same steps. Each prefixes the tag with "dorado.", runs the message through formatMessage and then splitIntoChunks, and loops over the chunks. For every chunk it picks delegate.d/i/w or the matching android.util.Log call. error does none of the middle steps. It prefixes the tag and hands errorMessage and exception straight to delegate.e or Log.e. The file's header comment says so plainly.

That gap has two effects. First, error cannot take parameters at all. Its signature ends at the Throwable, so a caller who wants a topic name or a request id in the message has to build the string itself. Yet every other level accepts "{}" plus trailing params. Second, error is the level most likely to carry large text, such as a serialized request, a server response or a long exception message in context. It is also the only level that never splits. Logcat probably cuts a single entry at roughly 4 KB, so the tail of a long error line can be lost. A file-backed delegate gets one unbounded line instead of the bounded chunks it gets for every other level.

What I want is one shared path that every level goes through. It should take a level, the raw tag, the message, the params and an optional throwable, and do the prefix, format, split and dispatch once. debug, info and warn then become one-line forwards, and error joins them with its throwable. Duplicating the loop a fourth time inside error would also work. But the three existing copies already differ only in which d/i/w method they call, and a fourth copy with throwable handling would make the divergence worse. A single private emit method with a switch on the level keeps the chunking and dispatch rules in one place.

For the level I use private int constants, LEVEL_DEBUG through LEVEL_ERROR, and a switch. An enum would be tidier in isolation, but this class is a small static helper. The constants stay private, so nothing outside depends on the representation. The error case is the switch's default branch, so an unexpected value still ends up somewhere visible instead of being dropped.

The real design question is where the throwable goes once an error message spans several chunks. Passing it with every chunk would print the full stack trace once per chunk, which is noise and would multiply the size of exactly the messages that are already large. Passing it with the first chunk would put the stack trace between the first 1000 characters and the rest of the message. I attach it to the last chunk only, so the stack trace follows the complete message. Earlier chunks go out through delegate.e or Log.e with a null throwable. Log.e accepts a null Throwable. The LogSink implementation probably does too, since it mirrors Log's signature, but that still has to be checked in the sink before relying on it.

Inside emit I read the static delegate once into a local LogSink. Each existing loop reads the field on every iteration, so a sink swapped in the middle of a multi-chunk message would split that message across two destinations. With a local, one call's chunks all go to the same place. For single-chunk messages that is indistinguishable from today.

Compatibility of the public surface matters because error and e are called in several places with exactly three arguments. Examples are error(TAG, "handleSaveSync exception", e), error("DATA", "onData json parse error", ex), and e("INIT", "First init failed", ex). I extend both signatures with a trailing Object... params after the Throwable. Those calls still compile and bind to the same method with an empty params array. I deliberately do not add a separate error overload without a Throwable. That would make three-argument calls match both a Throwable parameter and a varargs Object parameter, and the overload resolution rules there are fragile.

With empty params, formatMessage returns the message unchanged. That is its first check, so a literal "{}" in an error message with no parameters stays literal, as it does today. For any message of 1000 characters or fewer, splitIntoChunks returns a single-element array, and the last-chunk rule hands the throwable to that one chunk. Every existing short error call therefore produces exactly one delegate.e or Log.e call with the same tag, the same text and the same throwable as before.

One edge needs care: a null message. Today error never touches its text, so error(tag, null, ex) reaches Log.e or the sink with a null message. Sending that through formatMessage and splitIntoChunks would throw a NullPointerException from message.length(). To avoid changing behaviour for error, emit short-circuits when the level is error and the message is null, and hands a single null chunk through untouched. I limit this to the error level on purpose. debug, info and warn already fail on a null message in splitIntoChunks or in formatMessage, and this work is not meant to change their results.

Here is an example under the present lines. Take error("UPWARD", "request {} failed", ex, "topicA"). As it stands this does not compile, because error has no params, so the caller writes "request " + topic + " failed". Under the new lines it makes one call: delegate.e("dorado.UPWARD", "request topicA failed", ex), or the same call to Log.e. If params outnumber the placeholders, the extras are appended after a "|" exactly as formatMessage already does for the other levels.

A second example is a 2500-character error message with throwable ex. Today it is one call carrying all 2500 characters plus the stack trace. Under the new lines, splitIntoChunks gives a partCount of 3, covering [0,1000), [1000,2000) and [2000,2500). The output is three calls in that order: the first two with a null throwable, the third with ex. A message of exactly 2000 characters gives two calls, with ex on the second. Messages of any length under debug, info and warn keep their current chunking and order, because they now reach the same splitIntoChunks call with the same input.

Besides the methods themselves, the header comment has to change. It currently states that error passes its text and throwable straight through without formatting or splitting. That becomes false, so it should say instead that errors share the formatting and splitting and carry the throwable on the last chunk. The javadoc on delegate still holds, because emit still falls back to android.util.Log when the sink is null. report and reportSampled only touch triggerLogUpload and are outside this work. The aliases i and w keep forwarding to info and warn, and e forwards its new params to error.

A test should install a recording LogSink as delegate and pin several things down. It should check that the three-argument error with a short message produces exactly one e call with the prefixed tag, the original text and the same throwable instance. It should check that a 2500-character message produces three e calls with lengths 1000, 1000 and 500, where only the last carries the throwable. It should check that placeholders and surplus parameters in error format the same way they do in info. It should check that error with a null message still yields a single e call with a null message instead of throwing. Finally, it should check that debug, info and warn still emit the same chunk sequence for a long message, so that routing them through the shared path has not changed their output.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that prefixes each tag with "dorado.", fills {} placeholders in the
  * message, splits long text into 1000-character chunks and writes each chunk to the delegate sink
- * when one is set, otherwise to android.util.Log. error passes its text and throwable straight
- * through without formatting or splitting, and the report methods reach only the delegate.
+ * when one is set, otherwise to android.util.Log. error goes through the same formatting and
+ * splitting, with its throwable attached to the last chunk only, and the report methods reach
+ * only the delegate.
  */
 package unnamed;
 
@@ -19,17 +20,66 @@
      */
     public static LogSink delegate;
 
-    public static void debug(String tag, String msg, Object... params) {
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+
+    /**
+     * Shared path for every level: prefixes the tag, formats and splits the message, then writes
+     * each chunk in order to one sink. A throwable, only used at error level, goes with the last
+     * chunk so its stack trace follows the complete message; earlier chunks carry none.
+     */
+    private static void emit(int level, String tag, String msg, Object[] params, Throwable exception) {
         tag = "dorado." + tag;
-        String[] multiMsg = splitIntoChunks(formatMessage(msg, params));
+        LogSink sink = delegate;
 
-        for (String s : multiMsg) {
-            if (delegate != null) {
-                delegate.d(tag, s);
-            } else {
-                Log.d(tag, s);
+        String[] multiMsg;
+        if (msg == null && level == LEVEL_ERROR) {
+            // error hands a null message to the sink untouched rather than failing in formatting
+            multiMsg = new String[]{null};
+        } else {
+            multiMsg = splitIntoChunks(formatMessage(msg, params));
+        }
+
+        for (int index = 0; index < multiMsg.length; index++) {
+            String s = multiMsg[index];
+            Throwable attached = index == multiMsg.length - 1 ? exception : null;
+            switch (level) {
+                case LEVEL_DEBUG:
+                    if (sink != null) {
+                        sink.d(tag, s);
+                    } else {
+                        Log.d(tag, s);
+                    }
+                    break;
+                case LEVEL_INFO:
+                    if (sink != null) {
+                        sink.i(tag, s);
+                    } else {
+                        Log.i(tag, s);
+                    }
+                    break;
+                case LEVEL_WARN:
+                    if (sink != null) {
+                        sink.w(tag, s);
+                    } else {
+                        Log.w(tag, s);
+                    }
+                    break;
+                default:
+                    if (sink != null) {
+                        sink.e(tag, s, attached);
+                    } else {
+                        Log.e(tag, s, attached);
+                    }
+                    break;
             }
         }
+    }
+
+    public static void debug(String tag, String msg, Object... params) {
+        emit(LEVEL_DEBUG, tag, msg, params, null);
     }
 
     /**
@@ -54,17 +104,7 @@
 
 
     public static void info(String tag, String msg, Object... params) {
-        tag = "dorado." + tag;
-
-        String[] multiMsg = splitIntoChunks(formatMessage(msg, params));
-
-        for (String s : multiMsg) {
-            if (delegate != null) {
-                delegate.i(tag, s);
-            } else {
-                Log.i(tag, s);
-            }
-        }
+        emit(LEVEL_INFO, tag, msg, params, null);
     }
 
     /**
@@ -112,26 +152,16 @@
     }
 
     public static void warn(String tag, String msg, Object... params) {
-        tag = "dorado." + tag;
-
-        String[] multiMsg = splitIntoChunks(formatMessage(msg, params));
-
-        for (String s : multiMsg) {
-            if (delegate != null) {
-                delegate.w(tag, s);
-            } else {
-                Log.w(tag, s);
-            }
-        }
+        emit(LEVEL_WARN, tag, msg, params, null);
     }
 
-    public static void error(String tag, String errorMessage, Throwable exception) {
-        tag = "dorado." + tag;
-        if (delegate != null) {
-            delegate.e(tag, errorMessage, exception);
-        } else {
-            Log.e(tag, errorMessage, exception);
-        }
+    /**
+     * Fills {} placeholders from params and splits long text into chunks like the other levels;
+     * the throwable goes with the last chunk only, so a message of up to 1000 characters without
+     * params is written in a single call exactly as given. A null message is passed through as is.
+     */
+    public static void error(String tag, String errorMessage, Throwable exception, Object... params) {
+        emit(LEVEL_ERROR, tag, errorMessage, params, exception);
     }
 
     public static void i(String tag, String msg, Object... params) {
@@ -142,8 +172,8 @@
         warn(tag, msg, params);
     }
 
-    public static void e(String tag, String errorMessage, Throwable exception) {
-        error(tag, errorMessage, exception);
+    public static void e(String tag, String errorMessage, Throwable exception, Object... params) {
+        error(tag, errorMessage, exception, params);
     }
 
     public static void report(String errorMessage) {
